The folder grid shows its folder cells in whatever order the backing hash map happens to give, so the same set of folders can come up in a different order from one load to the next. That makes folders hard to find again. The cells should instead follow the folder name the user actually sees, compared without regard to case, and the order should stay stable. Folders with no files should simply get no cell instead of breaking the adapter. Finding a cell's folder should also stop rescanning every file of every folder on each bind.

Today the constructor walks `folders.entrySet()` and adds the first file of each list to `items`. The existing comment already admits that HashMap iteration order is unspecified, so the cells follow neither insertion order nor name order. Since the map is keyed by folder, the order depends on key hashes and table capacity. Adding a single new folder can reshuffle the whole grid. For a gallery that people browse every day, this is the main weakness of the class.

The constructor also calls `get(0)` on every list with no check. The header comment turns this into a rule for callers: every folder list must hold at least one file. An empty list throws at construction time, even though an empty folder can reasonably just be left out of the grid.

The third issue is in `getParentFolderByPosition`. Each time a cell is bound, it scans every file of every folder, comparing by identity, to recover the key of the folder that the cell stands for. With many folders holding thousands of files, that is a full pass over the whole gallery per bind. Binding happens constantly while scrolling. The constructor knew the key the moment it added the item, and it throws that knowledge away.

My plan is to gather the non-empty entries into a list first. I then sort that list with a comparator that compares the shown folder names with `compareToIgnoreCase` and falls back to comparing keys when the names tie. After that, the first file of each entry goes into `items`, and its key goes into a parallel `folderKeys` list. Sorting by the shown name instead of by the raw key is deliberate. The key is probably a full path, so sorting by it would group cells by parent directory and would not match the labels on screen. The key tie-break keeps the order total and repeatable when two folders in different places share a name, such as two "Camera" directories.

To keep the sort and the label in agreement, I move the name logic out of `onBindViewHolder` into a static helper, `getFolderDisplayName`. It takes the last segment of the parent path and maps a directory named "0" to `Build.MODEL`, the same mapping the bind code performs today. The bind code then calls the helper and keeps its `TextUtils.isEmpty` guard before setting and showing `tvFolderName`. The "0" comment moves into the helper's Javadoc so it stays true. There is one small difference. Before, the empty check ran before the "0" mapping. Now it runs after. If `Build.MODEL` were ever empty, a "0" folder would no longer get an empty visible label. Device model strings are practically never empty, so I accept this.

For the lookup, `getParentFolderByPosition` first checks whether the position lies inside `folderKeys`. If it does, it checks whether that folder's list still has the cell's item as its first element, by identity. When both hold, it returns the recorded key straight away. Otherwise it falls through to the existing identity scan, unchanged, which still returns "" when nothing matches and the last match when the item appears in several lists. I keep the fallback because `allFiles` is a public final field whose lists callers can still mutate. The superclass probably also offers ways to change `items` after construction. The identity check keeps the fast path from returning a stale key in either case. I prefer this over an identity map from file to folder, because the parallel list costs one entry per folder instead of one per file, and the order is already being built anyway.

Some edge cases need care. Empty lists are now skipped, so the header's rule that every list must hold a file becomes a description of the skipping, and I rewrite that paragraph. A null list is skipped the same way. The comparator calls `getParentPath()` on each first file during construction. A file with a null parent path would therefore fail in the constructor rather than on its first bind. The bind code already builds a `File` from that path, so such files already crash today, just later. Keys are probably never null because they name folders. The tie-break would throw on a null key, so I note this as an assumption worth checking against whatever builds the map. If the same file instance sits at the head of two lists, the fast path returns the recorded key instead of the last matching folder. This is a strange input, and the Javadoc states the new rule.

Here is an example. Take a map with the keys "/storage/emulated/0/DCIM" (3 files), "/storage/emulated/0" (1 file), "/storage/emulated/0/Download" (5 files) and an empty "/storage/emulated/0/Empty". Today the constructor reaches `get(0)` on the empty list and throws. Even without that folder, the three cells appear in hash order. With the change there are three cells. The shown names are "DCIM", the device model for the "0" directory, and "Download". They are sorted case-insensitively, so with a model name such as "Pixel 7" the order is DCIM, Download, Pixel 7. The file counts read "3 files", "5 files" and "1 file", as the count text already produces.

For the second example, consider binding position 1 in a grid of two hundred folders. Today it touches every file of every folder before it can read the count. With the change, it reads `folderKeys.get(1)`, fetches that list from `allFiles` and compares one reference. The count is then `allFiles.get(...).size()` exactly as before, so the count text and layout do not change.

The scan-based path stays intact and unchanged apart from its Javadoc. So the public signature of `getParentFolderByPosition` and its results for a consistent adapter are the same as before, except that positions now map to the sorted order. The only behaviour callers will notice is the new cell order and the absence of cells for empty folders. Both are what the task asks for. The thumbnail loading in `onBindViewHolder` stays as it is, and `allFiles` still holds the map exactly as passed in.

The imports need `Collections` and `Comparator`. I use an anonymous `Comparator` class instead of a lambda to stay safe on the language levels Android projects often target, and to match the plain style of the file. `Build` stays imported because the helper uses it, and `File` is still used in both places.

A test should pin down several things: that cells come out in case-insensitive name order regardless of how the map was filled, that ties on the shown name are broken by key, and that empty and null lists produce no cell. It should check that `getParentFolderByPosition` returns the key matching each sorted position, and that it still finds the right key through the scan after the first element of a folder's list has been replaced. A final case should confirm that a "0" folder sorts under the device model name and is labelled with it.

@@ -1,9 +1,10 @@
 /*
- * Shows one cell per folder by taking the first file of each folder as that cell's item. Binding
- * finds which folder the item belongs to, shows that folder's file count and name, and loads the
+ * Shows one cell per folder by taking the first file of each folder as that cell's item. Folder
+ * cells are ordered by the name shown for the folder, compared without regard to case, with the
+ * folder key breaking ties; folders whose list is null or empty get no cell. Binding finds which
+ * folder the item belongs to, shows that folder's file count and name, and loads the
  * representative file's thumbnail as a video or a photo. All four content types, documents
- * included, take the same folder layout. Every folder list must hold at least one file, because
- * the constructor reads index 0.
+ * included, take the same folder layout.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,14 +34,41 @@
 	 */
 	public final HashMap<String, ArrayList<GalleryFile>> allFiles;
 
+	/**
+	 * Folder keys in the same order as the cells, so position i shows the first file of the folder
+	 * at folderKeys.get(i) for as long as the item list is left as the constructor built it.
+	 */
+	private final ArrayList<String> folderKeys = new ArrayList<>();
+
 
 	public FoldersGalleryAdapter(String contentType, HashMap<String, ArrayList<GalleryFile>> folders, int elementWidth) {
 		super(contentType, elementWidth);
 		this.allFiles = folders;
 
-		// HashMap iteration order is unspecified, so the order of folder cells does not follow
-		// insertion or name order.
+		ArrayList<Map.Entry<String, ArrayList<GalleryFile>>> entries = new ArrayList<>();
 		for (Map.Entry<String, ArrayList<GalleryFile>> stringArrayListEntry : folders.entrySet()) {
+			ArrayList<GalleryFile> files = stringArrayListEntry.getValue();
+			if (files != null && !files.isEmpty()) {
+				entries.add(stringArrayListEntry);
+			}
+		}
+
+		// HashMap iteration order is unspecified, so cells follow the shown folder name instead,
+		// which keeps the grid in the same order between loads.
+		Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<GalleryFile>>>() {
+			@Override
+			public int compare(Map.Entry<String, ArrayList<GalleryFile>> first, Map.Entry<String, ArrayList<GalleryFile>> second) {
+				int byName = getFolderDisplayName(first.getValue().get(0))
+						.compareToIgnoreCase(getFolderDisplayName(second.getValue().get(0)));
+				if (byName != 0) {
+					return byName;
+				}
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+
+		for (Map.Entry<String, ArrayList<GalleryFile>> stringArrayListEntry : entries) {
+			folderKeys.add(stringArrayListEntry.getKey());
 			items.add(stringArrayListEntry.getValue().get(0));
 		}
 
@@ -46,12 +76,21 @@
 
 
 	/**
-	 * Finds the folder key by identity (==), not equals, scanning every file of every folder. It
-	 * returns "" when the item appears in no list, and the last matching folder when it appears in
-	 * several.
+	 * Returns the key of the folder the cell at the given position stands for. While the cell still
+	 * holds, by identity, the first file of the folder recorded for that position, the key comes
+	 * straight from the recorded order. Otherwise it falls back to finding the folder by identity
+	 * (==), not equals, scanning every file of every folder; that scan returns "" when the item
+	 * appears in no list, and the last matching folder when it appears in several.
 	 */
 	public String getParentFolderByPosition(int position) {
 		GalleryFile galleryFile = getItem(position);
+		if (position >= 0 && position < folderKeys.size()) {
+			String key = folderKeys.get(position);
+			ArrayList<GalleryFile> files = allFiles.get(key);
+			if (files != null && !files.isEmpty() && files.get(0) == galleryFile) {
+				return key;
+			}
+		}
 		String folder = "";
 		for (Map.Entry<String, ArrayList<GalleryFile>> stringArrayListEntry : allFiles.entrySet()) {
 			for (GalleryFile galleryFile1 : stringArrayListEntry.getValue()) {
@@ -80,12 +119,8 @@
 				String textToShown = count + " " + (count > 1 ? "files" : "file");
 				holder.tvFileCount.setText(textToShown);
 				holder.llFolders.setVisibility(View.VISIBLE);
-				String folderName = new File(item.getParentPath()).getName();
+				String folderName = getFolderDisplayName(item);
 				if (!TextUtils.isEmpty(folderName)) {
-					// A parent directory named "0" is shown under the device model name instead.
-					if (folderName.equals("0")) {
-						folderName = Build.MODEL;
-					}
 					holder.tvFolderName.setText(folderName);
 					holder.tvFolderName.setVisibility(View.VISIBLE);
 				}
@@ -115,4 +150,18 @@
 	}
 
 
+	/**
+	 * Name shown for the folder of the given file: the last segment of its parent path, except that
+	 * a parent directory named "0" is shown under the device model name instead. Used both for the
+	 * cell label and for the order of the cells, so the two always agree.
+	 */
+	private static String getFolderDisplayName(GalleryFile galleryFile) {
+		String folderName = new File(galleryFile.getParentPath()).getName();
+		if (folderName.equals("0")) {
+			return Build.MODEL;
+		}
+		return folderName;
+	}
+
+
 }
